Once a distance label is on the course map, it looks like every other label for as long as it stays there. The hole screen needs a way to make one chosen label stand out, and to return it to its normal look later, so a player can see which distance is selected. The label's marker must stay where it is, and newly drawn labels must look as they do now.

At present drawLabel takes a DistanceRing and nothing else. It reads ring.distanceLabel, draws that text on a canvas and then goes straight on to turn ring.labelPosition into a LatLng. Drawing the label picture and positioning it are one function, so there is no way to get a new picture for a label without running the placement part too. A caller who wants one distance to stand out has no argument to pass and no other function to call.

I split the function where the text has just been drawn. The first half becomes a private renderLabel that takes the text and a highlighted flag and returns the Bitmap. drawLabel keeps its signature, asks renderLabel for a plain bitmap first, and then continues with the position as before. The new public setLabelHighlighted looks the text up in labelMarkers and gives the marker found there a new icon. A highlighted parameter on drawLabel would be the smaller step, but it would serve only the moment of drawing. Changing the selection later would mean going through the placement code again, which would probably leave a second marker on top of the first.

For the emphasis I choose a border in the colour of the text paint, because it leaves the text and the bitmap size alone. With an unchanged size the marker should not appear to shift when the selection moves, provided outlinePaint has not been altered in between. The border is a quarter of size_xsmall wide and is inset by half its own width, so the stroke is not cut off at the bitmap edge. Take a canvas of 116 by 38, a size_xsmall of 8 px and a radius of 16. The border is then 2 px wide and runs from (1, 1) to (115, 37) with a corner radius of 15. With highlighted false, that block is skipped and the bitmap is returned right after drawText.

Suppose a label "150" has been drawn and "175" has not. Today neither can be changed through a call of this kind. Afterwards setLabelHighlighted("150", true) swaps the icon and returns true, and the same call with false brings back the plain picture. For "175" the lookup finds nothing, so the function returns false and touches no marker. One limit remains: a lookup by text yields a single marker, so if two rings carry the same text, only one of their labels can change. Drawing a ring again also gives a plain label, so the caller has to highlight it again.

A test should pin down that drawLabel still gives a plain label, and that highlighting a known text replaces the icon of the existing marker without adding another one. It should also check that the plain and highlighted bitmaps have equal width and height, and that an unknown text returns false. MapTouchListener uses this class as its owner, and since no existing signature changes, it should need no adjustment.

@@ -100,9 +100,19 @@
         pp.add(googleMap.b(polylineOptions))
     }
 
-    fun drawLabel(ring: DistanceRing) {
+    /**
+     * Redraws the icon of a label that drawLabel has already placed, with or without a border.
+     * The marker itself stays in place. Needs context for resources, and returns false when
+     * labelMarkers has no entry for distanceLabel.
+     */
+    fun setLabelHighlighted(distanceLabel: String, highlighted: Boolean): Boolean {
+        val labelMarker2 = labelMarkers[distanceLabel] ?: return false
+        labelMarker2.d(BitmapDescriptorFactory.a(renderLabel(distanceLabel, highlighted)))
+        return true
+    }
+
+    private fun renderLabel(labelText: String, highlighted: Boolean): Bitmap {
         val activity = context
-        val labelText = ring.distanceLabel
         // Falls back to a new default TextPaint when outlinePaint is unset; the same paint both
         // measures and draws the text.
         var paint: Paint? = outlinePaint
@@ -141,6 +151,23 @@
         val y = textBounds.height() / 2.0f + cy - textBounds.bottom
         canvas.drawText(labelText, x, y, paint)
 
+        if (highlighted) {
+            // Half of size_xsmall is free above and below the text, so a border a quarter of
+            // size_xsmall wide stays clear of the glyphs.
+            val borderWidth = activity.resources.getDimension(R.dimen.size_xsmall) / 4.0f
+            val inset = borderWidth / 2.0f
+            bitmapPaint.color = paint.color
+            bitmapPaint.style = Paint.Style.STROKE
+            bitmapPaint.strokeWidth = borderWidth
+            canvas.drawRoundRect(inset, inset, canvas.width - inset, canvas.height - inset,
+                radius - inset, radius - inset, bitmapPaint)
+        }
+        return bitmap
+    }
+
+    fun drawLabel(ring: DistanceRing) {
+        val bitmap = renderLabel(ring.distanceLabel, false)
+
         val lp = ring.labelPosition
         val labelPosition = LatLng(lp.latitude, lp.longitude)
         val labelMarker2 = addMarker(labelPosition)!!
